The tests that look at the saved config.yml only ever read the denied key back. A setmsg that rewrote the file and lost or changed other settings would still pass. So would a refused or empty setmsg that saved a changed file anyway, or a restart that quietly reset the file. The tests should check every setting on disk: after setmsg only denied differs from the bundled defaults, and after a refused setmsg or a plain enable the file holds exactly the bundled settings. The suite should pin down what the plugin leaves on disk, not one value.

The on-disk checks in the setmsg tests all go through denied(). It reads config.yml with SnakeYAML, loads it as a map, and returns only the value under "denied". The setmsg restart test asserts that value is "Keep out ". The no-permission test asserts it is still DENIED. That proves the message is stored. It says nothing about the rest of the file. If setmsg saved a config holding only the new message, or mangled a neighbouring setting on the way, every assertion would still hold. The same goes for a refused setmsg that rewrites the file while keeping the old message.

The settings-manager test has a similar gap. Its comment says that enabling the plugin in a run writes config.yml, but nothing checks what that run left before the test overwrites the file with "denied: Edited". Only the first test compares the saved text with the bundled resource, and it reads that resource inline from getResourceAsStream without closing the stream.

I want the stored-file checks to compare the whole parsed file against the bundled defaults. The defaults come from the same /config.yml resource the first test already uses. I'll move that read into a small helper that closes its stream. A second helper parses the text with SnakeYAML the same way the saved file is parsed. A third, saved(), returns the full map from disk. denied() then becomes saved().get("denied"), so its callers and its result stay the same. The comment about reading with SnakeYAML instead of the plugin's settings moves with the file read into saved(), so it stays true. For the setmsg case, a helper copies the defaults into a LinkedHashMap and replaces only denied, giving the map the file should hold afterwards.

I compare parsed maps rather than raw text everywhere except the first test. A text comparison after setmsg would fail on harmless differences: the saving code may drop comments, re-quote values or reorder keys. That says nothing about whether a setting was lost. Map.equals ignores key order and compares values, which is the property I care about: same keys, same values, only denied changed. The first test keeps its exact text comparison. Nothing has written the file there except the first enable, and the existing comment says that copy matches the bundled text exactly.

In the setmsg restart test I check the file twice. The first check follows the "Keep out " assertion: the map must equal the defaults with denied set to "Keep out ". The second follows the fresh server's reply: enabling again must neither restore the default message nor drop anything. The existing assertion only proves the reply came from the saved file. It does not prove the file survived the second enable unchanged, and a plugin that saved defaults over the file on enable after reading it would slip through.

The no-permission test issues an empty "setmsg" from the console and "/setmsg x" from Steve, who lacks permission. Both must leave the file as bundled, so the check becomes assertEquals(defaults(), saved()) after the existing denied check. Keeping the denied assertion makes a failure point straight at the message when that is what broke.

In the settings-manager test I add assertEquals(defaults(), saved()) right after run("stop"). That pins the precondition the comment states before Files.writeString replaces the file. The later lines are untouched, so the comment "The file now holds only denied" remains accurate.

An example with the bundled config. Today, if setmsg saved a file whose only line was denied: "Keep out ", denied() would return "Keep out " and the test would pass. With the new lines, saved() returns a map with that single key. defaultsWith("Keep out ") holds every bundled key, so the assertion fails on the missing ones. If setmsg behaves, the two maps hold the same keys with the same values and the test passes as before. If the bundled config holds nothing but denied, the new checks add little over denied(). They are still correct, and they start to matter as soon as the default file gains a second setting.

A few edge cases need care. Nested sections in the saved file load as maps on both sides, so they compare by content. Numbers and booleans keep their YAML types, since both files go through the same parser. The LinkedHashMap copy must be built from a Map<?, ?>. That compiles with a diamond whose target type is Map<Object, Object>, because the constructor accepts a map of any key and value subtypes. InputStream and LinkedHashMap already come in through the wildcard imports of java.io and java.util, so no import changes.

Nothing outside the test class depends on these helpers. The reply assertions, the expected strings, the INFO list and the log-line expectations all stay exactly as they are. No check is loosened: every existing assertion remains, and the new ones only add conditions on the saved file's full contents.

@@ -45,10 +45,34 @@
 		return base.resolve("plugins/NoPlugin/config.yml");
 	}
 
-	Object denied() throws Exception {
+	/** The bundled config.yml text, which the first enable copies to disk. */
+	String bundled() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Every setting of the bundled config.yml, parsed the same way as the saved file. */
+	Map<?, ?> defaults() throws Exception {
+		return new Yaml().load(bundled());
+	}
+
+	/** Every setting in the saved config.yml, not only denied. */
+	Map<?, ?> saved() throws Exception {
 		// The saved file is read directly with SnakeYAML rather than through the plugin's
 		// settings, so this checks what is on disk.
-		return new Yaml().<Map<?, ?>>load(Files.readString(config())).get("denied");
+		return new Yaml().load(Files.readString(config()));
+	}
+
+	Object denied() throws Exception {
+		return saved().get("denied");
+	}
+
+	/** The defaults with only denied replaced, which is what setmsg should leave on disk. */
+	Map<Object, Object> defaultsWith(String denied) throws Exception {
+		Map<Object, Object> expected = new LinkedHashMap<>(defaults());
+		expected.put("denied", denied);
+		return expected;
 	}
 
 	@Test
@@ -57,8 +81,7 @@
 				"[INFO] [NoPlugin] Events Registered! v1.2.1", "[INFO] [NoPlugin] Plugin enabled! v1.2.1",
 				"[INFO] [NoPlugin] Plugin disabled! v1.2.1"), run("stop"));
 		// On the first enable, the saved file matches the bundled config.yml text exactly.
-		assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), "UTF-8"),
-				Files.readString(config()));
+		assertEquals(bundled(), Files.readString(config()));
 	}
 
 	@Test
@@ -93,8 +116,12 @@
 		assertEquals(List.of(P + "Message set to: §eKeep out ", "[Steve] " + P + "Keep out "),
 				replies("setmsg Keep out", "join Steve", "as Steve /pl"));
 		assertEquals("Keep out ", denied());
+		// Only denied changes; every other setting keeps its bundled value.
+		assertEquals(defaultsWith("Keep out "), saved());
 		// A fresh server answers with the message read back from the saved config.yml.
 		assertEquals(List.of("[Steve] " + P + "Keep out "), replies("join Steve", "as Steve /pl"));
+		// Enabling again neither restores the default message nor drops any setting.
+		assertEquals(defaultsWith("Keep out "), saved());
 	}
 
 	@Test
@@ -102,12 +129,16 @@
 		assertEquals(List.of(P + "Usage: /setmsg <message>", "[Steve] " + P + "You do not have permission to do that.",
 				"[Steve] " + P + DENIED), replies("setmsg", "join Steve", "as Steve /setmsg x", "as Steve /pl"));
 		assertEquals(DENIED, denied());
+		// The empty and the refused setmsg leave every setting as bundled.
+		assertEquals(defaults(), saved());
 	}
 
 	@Test
 	void settingsManagerRereadsTheSavedFile() throws Exception {
 		// Enabling the plugin in a run writes config.yml, which the later reload rereads.
 		run("stop");
+		// The run leaves exactly the bundled settings on disk before the file is edited below.
+		assertEquals(defaults(), saved());
 		SettingsManager settings = SettingsManager.getInstance();
 		assertEquals("1.2.1", settings.version());
 		// The file now holds only denied, so after the reload getString must return the edited
